Code that hands a FileBatchTask to a thread or executor has no direct way to learn how the export ended. The task calls the export and is done, and if the export throws, the exception just leaves run on whatever thread executes it. Let whoever creates the task optionally be told, per file, whether the export call completed or failed and with what cause. Tasks created the existing way must behave exactly as they do now.

The task holds a host, a file, an index array and a list, and its one branch with an effect hands all four to OverlayLayout.exportFile. Nothing follows that call except the move to the next state, so a normal return leaves no trace on the task object. A throw leaves run at once, and what happens next depends on the executing thread: an executor may store the throwable in a Future nobody reads, a bare thread passes it to its uncaught handler. Either way the creator, who knows which file was requested, is not told.

I want the outcome delivered to an object supplied at construction, because everything else the task needs is also supplied there. A flag on the task would be the smaller option, but the creator would have to poll it, and it would need safe publication between threads. Wrapping the task in another Runnable at each call site also works, but every site would repeat the same ordering and rethrow logic. A small nested interface with one method for completion and one for failure keeps that logic next to the call it describes. Both methods receive the file, so one listener can serve many tasks.

The four-argument constructor has to stay, since existing code probably uses it. It delegates to a five-argument one with a null listener, and null means nobody is told. The public fields keep their names and types, and the index array is still stored by reference, as its comment promises.

Failure handling needs the most care. Today a throwable from exportFile reaches the caller of run, and that must remain so with or without a listener. I catch RuntimeException and Error, report, and rethrow the same object. Error is included because an export can plausibly run out of memory, and that is a failed export too. The completion report sits after the try block, not inside it; otherwise an exception thrown by the listener's own completion method would be reported back to it as a failed export. If the failure method itself throws, its exception replaces the original, so listeners should keep that method simple.

Take a task for new File("a.png") with indexes {0, 2}. Under the present lines, if exportFile throws an IllegalStateException, that exception leaves run and nothing else happens. With a listener, onExportFailed receives a.png and that same exception, and then it leaves run as before. If exportFile returns, the present lines only move on to the next state; the new ones first call onExportFinished with a.png. Built with four arguments, the task gives the present result in both cases.

Two limits belong in the comments. The listener runs on the thread that executes run, so a listener touching views has to switch threads itself. Completion only means that exportFile returned without throwing; whether it swallows write errors internally still has to be checked there. Tests should pin that exactly one method is called per run, that the rethrown throwable is the identical object, that a throwing onExportFinished does not trigger onExportFailed, and that a task without a listener still lets the exception through.

@@ -3,6 +3,8 @@
  * run passes all four to the static OverlayLayout.exportFile. That call is reached through a loop
  * that switches on a key computed from a local string. The string is reassigned inside the
  * matching cases, so the current string's hash decides which branch each pass takes.
+ *
+ * An optional listener given at construction is told whether exportFile returned or threw.
  */
 package app.ui.overlay;
 
@@ -18,12 +20,28 @@
      */
     public final int[] indexes;
     public final List items;
+    private final ExportListener listener;
+
+    /** Told how the export ended, on the thread that executes run. */
+    public interface ExportListener {
+        /** Called when exportFile has returned without throwing. */
+        void onExportFinished(File file);
+
+        /** Called when exportFile has thrown. The cause is rethrown from run afterwards. */
+        void onExportFailed(File file, Throwable cause);
+    }
 
     public FileBatchTask(OverlayLayout host, File file, int[] indexes, List items) {
+        this(host, file, indexes, items, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about the outcome. */
+    public FileBatchTask(OverlayLayout host, File file, int[] indexes, List items, ExportListener listener) {
         this.host = host;
         this.file = file;
         this.indexes = indexes;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -41,9 +59,22 @@
                 case -560987811:
                     return;
                 case -94751436:
-                    // This is the only branch with an effect. If exportFile throws, the exception
-                    // leaves run at once instead of going through the return case.
-                    OverlayLayout.exportFile(host, file, indexes, items);
+                    // This is the only branch with an effect. If exportFile throws, the listener is
+                    // told and the same exception then leaves run at once instead of going through
+                    // the return case.
+                    try {
+                        OverlayLayout.exportFile(host, file, indexes, items);
+                    } catch (RuntimeException | Error e) {
+                        if (listener != null) {
+                            listener.onExportFailed(file, e);
+                        }
+                        throw e;
+                    }
+                    // Outside the try, so an exception from the listener is not taken for a failed
+                    // export.
+                    if (listener != null) {
+                        listener.onExportFinished(file);
+                    }
                     base = "\u06e0\u06e6\u06e0\u06db\u06e5\u06d8\u06d8\u06d8\u06d8\u06e6\u06d8\u06d6\u06e0\u06e8\u06d7\u06db\u06e5\u06d8\u06df\u06ec\u06dc\u06d9\u06eb\u06e5\u06d8\u06df\u06dc\u06e5\u06d8\u06da\u06dc\u06dc\u06e6\u06e0\u06e4";
                     break;
                 // An unmatched key leaves the string unchanged. Only the listed cases reassign it
